A latest review row has only one kind of tap. Wherever the user touches it, the listener is told that the review was chosen, so a screen cannot open the photo full size or go to the company's page from the row. Let a screen that wants it hear separately about taps on the review photo and on the company, meaning its name or logo. Until the photo has loaded, touching its space should still count as a tap on the row. The new taps need the same double-tap protection, and screens that only handle whole-row taps must keep working unchanged.

OnLatestReviewClickListener has a single method, onClick, which receives a LatestReviewModel and nothing about where the finger landed. The class comment says the same: taps on the row reach the listener given at construction. A screen that wants to enlarge the photo or open the company has no signal to act on, even though the holder already has ivReviewImage, ivCompanyLogo and tvCompanyName as separate views.

The first question is how a screen asks for the finer taps. I could add methods with default bodies to the existing interface, falling back to onClick. That would compile for current listeners, but the holder could not tell who cares, so it would have to make the photo, logo and name clickable for everybody. A clickable child takes the touch away from the row, which changes press feedback and what accessibility services treat as a control, even when the final callback is the same. Existing screens would notice that.

So I prefer a second interface, OnLatestReviewPartClickListener, extending the first with onReviewImageClick and onCompanyClick. The constructor checks whether the listener it receives is of that richer type and keeps a typed reference if so. The adapter's setter takes an OnLatestReviewClickListener, and a richer listener is one, so its signature stands. The adapter probably hands that same object to the holder; if it wraps it, the wrapper would hide the richer type, which is worth checking. The old interface keeps exactly one abstract method, so a lambda still satisfies it.

A type check in a constructor is a little less explicit than a second constructor parameter. But a parameter would be useless until the adapter grew a second field and setter to feed it, and screens would then register two objects for one row. The type check keeps the choice in one place, and a null listener simply fails it.

The photo needs more care than the company. It is made visible at bind time while its image is still loading, so for a while it is an empty area. Sending that touch to a full-size viewer would be wrong, and today it counts as a tap on the review. I therefore attach the photo's handler in bind and immediately make the view non-clickable, then turn clickability on in onResourceReady. A view that is not clickable lets the touch go on to whatever contains it, which is presumably the row. If the load fails, onResourceReady never runs and the photo stays non-clickable.

Order matters here. Glide can deliver an image from its memory cache during the into call itself, so the reset has to come before the load starts, or it would switch off a photo that is already showing. A recycled holder also arrives with clickability left on by its previous review, and the same reset clears that.

It would be shorter to attach the photo's handler inside onResourceReady, but that has a trap. When a view is asked to load something equivalent to what it already shows, Glide may reuse the earlier request along with its earlier listener, and that listener would hold the earlier LatestReviewModel. Two reviews with the same image address, or a refreshed copy of one review, could then report the wrong object. With the handler set on every bind and the callback only flipping a flag, the model reported is always the one bound last.

Take a review whose photo has loaded, and a user who touches the photo. Now the listener gets onClick with that model. Afterwards a plain listener still gets onClick, because bindPartClicks returns at once and onResourceReady skips setClickable, while a part listener gets onReviewImageClick with the model and no onClick. If the same touch lands before the image arrives, the part listener gets onClick, just as a plain one does.

The company handler goes on both the name and the logo, with no loading condition. The logo may be blank for a moment, but its place still belongs to the company, and the name beside it leads to the same callback. Both new handlers consult preventDoubleClick before calling out, as the row is documented to do. For plain listeners I must not call setOnClickListener with null as a tidy-up, since that call makes a view clickable even when given null; the early return avoids it.

A test should bind with a plain listener and confirm that the three child views gain no click handling. With a part listener it should check that name and logo both give onCompanyClick, that the photo is not clickable right after bind when nothing is cached, and that it becomes clickable once the image is ready. Rebinding one holder to a second model with the same image address should report the second model. The class comment also has to describe the separate taps, because its present sentence covers only the row.

@@ -2,7 +2,9 @@
  * Fills one latest review row from a LatestReviewModel. The text fields and rating are set
  * directly, the new badge is shown or collapsed, and three images load through Glide. The review
  * image is hidden when its load fails. Taps on the row reach the listener given at construction,
- * after a double-tap check inherited from BaseViewHolder.
+ * after a double-tap check inherited from BaseViewHolder. A listener that is also an
+ * OnLatestReviewPartClickListener hears about taps on the company and on the loaded review image
+ * separately, after the same check.
  */
 package com.callezo.couponz.ui.main.home.adapter.latest_review;
 
@@ -43,10 +45,15 @@
     @BindView(R.id.iv_company_logo) ImageView ivCompanyLogo;
 
     private OnLatestReviewClickListener onLatestReviewClickListener;
+    // Stays null when the listener only handles taps on the whole row
+    private OnLatestReviewPartClickListener onLatestReviewPartClickListener;
 
     public LatestReviewViewHolder(View itemView, OnLatestReviewClickListener onLatestReviewClickListener) {
         super(itemView);
         this.onLatestReviewClickListener = onLatestReviewClickListener;
+        if (onLatestReviewClickListener instanceof OnLatestReviewPartClickListener) {
+            onLatestReviewPartClickListener = (OnLatestReviewPartClickListener) onLatestReviewClickListener;
+        }
     }
 
     //region BIND BINDING
@@ -76,6 +83,8 @@
                 .into(ivCompanyLogo);
         // A recycled holder may still be hidden by an earlier failed load
         ivReviewImage.setVisibility(View.VISIBLE);
+        // Must come before the load below, since a cached image can be ready at once
+        bindPartClicks(latestReviewModel);
         // RoundedCorners takes its radius in pixels, so 12 gives the same pixel rounding on every
         // screen density.
         Glide.with(ivReviewImage.getContext()).load(latestReviewModel.getReviewImageUrl())
@@ -93,6 +102,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the flag is set here. Glide may reuse an earlier equal request with
+                        // its old listener, so the bound model must not be taken from this callback.
+                        if (onLatestReviewPartClickListener != null) {
+                            ivReviewImage.setClickable(true);
+                        }
                         // Returning false lets Glide put the loaded drawable into the view itself.
                         return false;
                     }
@@ -112,11 +126,43 @@
 
     //endregion
 
+    //region PART CLICKS
+
+    private void bindPartClicks(LatestReviewModel latestReviewModel) {
+        // Without a part listener the views stay untouched, so their taps remain taps on the row.
+        if (onLatestReviewPartClickListener == null) return;
+
+        View.OnClickListener onCompanyClickListener = (view) -> {
+            if (preventDoubleClick()) return;
+            onLatestReviewPartClickListener.onCompanyClick(latestReviewModel);
+        };
+        tvCompanyName.setOnClickListener(onCompanyClickListener);
+        ivCompanyLogo.setOnClickListener(onCompanyClickListener);
+
+        ivReviewImage.setOnClickListener((view) -> {
+            if (preventDoubleClick()) return;
+            onLatestReviewPartClickListener.onReviewImageClick(latestReviewModel);
+        });
+        // setOnClickListener makes the view clickable. Until the image is ready there is nothing
+        // to open, so taps on its empty space are left to the row.
+        ivReviewImage.setClickable(false);
+    }
+
+    //endregion
+
     //region CLICK LISTENER INTERFACE
 
     public interface OnLatestReviewClickListener {
         void onClick(LatestReviewModel latestReviewModel);
     }
 
+    // For screens that treat taps on the company or the review image differently from taps on the
+    // rest of the row. A tap on one of these parts does not also call onClick.
+    public interface OnLatestReviewPartClickListener extends OnLatestReviewClickListener {
+        void onCompanyClick(LatestReviewModel latestReviewModel);
+
+        void onReviewImageClick(LatestReviewModel latestReviewModel);
+    }
+
     //endregion
 }
